The voucher history view model keeps only the raw list, so the screen cannot tell "this agent has no vouchers" from "nothing has been fetched yet". Both look like an empty list, so an agent with no vouchers gets a new request every time the screen checks. The screen also cannot tell whether a fetch is still running or whether the last one failed. If two fetches overlap, whichever answers last overwrites the list, even when it is the older request. The view model should expose its load state and its last failure, and the newest request's result should always be the one that is kept.

Today getVoucherHistory builds the parameter map, sends it through MCloud, and in onResult replaces voucherHistoryList with data.getVoucherHistory() before it forwards the response. onError only logs and forwards. The class keeps nothing else: no sign that a request has finished, none that one is in flight, and no record of a failure. The screen decides whether to fetch by checking whether getVoucherHistoryList() is null or empty. The field starts as an empty ArrayList, so an empty list can mean two things. It can mean that no request has run, or that a request ran and the agent really has no vouchers. The screen cannot tell these apart, so an agent with no vouchers triggers a new call every time that check runs.

The second gap is ordering. Each call to getVoucherHistory creates its own anonymous Action, and every one of them assigns voucherHistoryList without condition. Suppose request A starts, then request B starts, B answers with two vouchers and A answers later with one. The stored list ends up with A's one voucher, which is older. Nothing in the callback can notice this, because the callback has no idea which request it belongs to.

My approach is to give every request a sequence number. A counter field, latestRequestId, is incremented at the start of getVoucherHistory, and the value is captured in a final local, requestId, that the callbacks close over. When a callback fires it compares its requestId with latestRequestId. Only a match may touch the stored state. A stale response is still handed to its own caller through action.onResult or action.onError. That caller asked for the data and probably expects a callback, and dropping the callback silently could leave a spinner on screen forever. A stale response just does not overwrite the list, the flags or the error. I considered cancelling the older retrofit Call instead. But MCloud.call owns the call, and cancelling it would probably send an error into the older caller's onError, which changes what callers receive. The sequence check changes nothing in what callers receive.

On top of the counter I add three pieces of state: voucherHistoryLoading, voucherHistoryLoaded and lastVoucherHistoryError. Each has a read-only accessor. Starting a request sets loading to true and clears the last error. A current success stores the list, sets loaded to true and clears loading. A current failure records the exception and clears loading. Loaded is never reset when a new request starts. It means the list holds a completed result, and during a refresh the previous result is still what the list contains. The accessor's comment says exactly that, so the screen can show the old data while the loading flag is set.

Take the agent with no vouchers. The server answers with an empty list. Today the view model ends with an empty list and nothing else, so a later check of getVoucherHistoryList().isEmpty() is true and another fetch starts. Afterwards the list is still empty, but isVoucherHistoryLoaded() returns true and isVoucherHistoryLoading() returns false. A screen that consults the flag can skip the refetch. For the overlapping case, A gets requestId 1 and B gets requestId 2, leaving latestRequestId at 2. B's response stores two vouchers and clears loading. When A's response with one voucher arrives, 1 does not equal 2, so the list keeps B's two vouchers, while A's caller still receives its one-voucher response.

Edge cases. If only a stale request has finished and the newest is still pending, the loading flag stays true, which is correct. A stale error does not overwrite lastVoucherHistoryError, so the reported failure is always the newest request's. setVoucherHistoryList and setVoucherHistoryListGrouped stay as they are and do not touch the new flags. The grouped list is still never written by getVoucherHistory, so its field comment stays true. The callbacks probably run on the main thread, as retrofit's enqueue callbacks normally do, so a plain int counter and boolean fields are enough. The counter is only changed inside getVoucherHistory, which the screen calls from the UI.

The existing callers keep working unchanged. getVoucherHistoryList still returns the stored list, which can still be null if the server sends none, and the screen already checks for that. getVoucherHistory keeps its signature. The current caller gets the same onResult and onError calls in the same order relative to the store. The comment inside onResult about replacing rather than merging before the caller is told stays true for the newest request, and I add a sentence saying that a stale response leaves the list alone. The header comment at the top of the class gains a sentence about the load state and about stale responses, and the method's Javadoc mentions the ordering guarantee.

A test should pin down several things. A successful empty response leaves the list empty with loaded true and loading false. A failure records the exception, clears loading, and leaves loaded and the list as they were. Starting a new request clears the last error and sets loading while keeping the previous list. The overlapping scenario should keep B's list even when A completes afterwards, and should still deliver A's response to A's action.

None of this changes the request keys phoneNumber, login and customerAgentId, or the log line in onError, so the server contract and the existing diagnostics stay the same.

@@ -3,7 +3,9 @@
  * getVoucherHistory builds a request map from the user, sends it through EvoucherHistoryController
  * and MCloud, and stores the returned list before passing the response to the caller's Action. The
  * fetch is asynchronous, so getVoucherHistoryList returns the earlier list, initially empty, until
- * the callback has run.
+ * the callback has run. The view model also records whether a result has arrived, whether a request
+ * is still running and the last failure, and only the most recently started request may replace
+ * the stored list or these flags.
  */
 package com.s2m.tadawulagent.Modules.EvoucherHistory.viewmodel;
 
@@ -30,12 +32,39 @@
 
    private List<VoucherHistory> voucherHistoryList = new ArrayList<>();
    /**
+    * Incremented for every request so that a response from an older request cannot overwrite
+    * the list stored by a newer one.
+    */
+   private int latestRequestId = 0;
+   private boolean voucherHistoryLoading = false;
+   private boolean voucherHistoryLoaded = false;
+   private Exception lastVoucherHistoryError = null;
+   /**
     * getVoucherHistory does not write this list; it changes only through its setter.
     */
    private List<VoucherHistory> voucherHistoryListGrouped = new ArrayList<>();
 
    public List<VoucherHistory> getVoucherHistoryList() {
       return voucherHistoryList;
+   }
+
+   /**
+    * True once a request has stored its result in the list, even if that result was empty.
+    * It stays true while a later refresh is running, since the list still holds that result.
+    */
+   public boolean isVoucherHistoryLoaded() {
+      return voucherHistoryLoaded;
+   }
+
+   public boolean isVoucherHistoryLoading() {
+      return voucherHistoryLoading;
+   }
+
+   /**
+    * The error of the most recent request, or null if it succeeded or is still running.
+    */
+   public Exception getLastVoucherHistoryError() {
+      return lastVoucherHistoryError;
    }
 
    public void setVoucherHistoryList(List<VoucherHistory> voucherHistoryList) {
@@ -52,9 +81,13 @@
 
    /**
     * The request keys must match what the server reads: the phone number, the login and the agent
-    * id, all taken from the given user.
+    * id, all taken from the given user. If an older request answers after a newer one, its
+    * response still reaches its own action but does not replace the stored list.
     */
    public void getVoucherHistory(User user, Action<EvoucherHistoryResponse> action) {
+      final int requestId = ++latestRequestId;
+      voucherHistoryLoading = true;
+      lastVoucherHistoryError = null;
       EvoucherHistoryController controller = new EvoucherHistoryController();
       Gson gson = new Gson();
       HashMap<String, Object> params = new HashMap<>();
@@ -67,7 +100,13 @@
          public void onResult(EvoucherHistoryResponse data) {
             // The stored list is replaced, not merged, before the caller is told, so a caller
             // reading getVoucherHistoryList inside onResult sees the new data.
-            voucherHistoryList = data.getVoucherHistory();
+            // Only the newest request may do so; an older response that arrives late is still
+            // handed to its caller but leaves the list and the load state untouched.
+            if (requestId == latestRequestId) {
+               voucherHistoryList = data.getVoucherHistory();
+               voucherHistoryLoaded = true;
+               voucherHistoryLoading = false;
+            }
             action.onResult(data);
          }
 
@@ -75,6 +114,10 @@
          public void onError(Exception e) {
             // Failures are logged and then passed unchanged to the caller, which handles them.
             Log.i("onResult", "" + e);
+            if (requestId == latestRequestId) {
+               lastVoucherHistoryError = e;
+               voucherHistoryLoading = false;
+            }
             action.onError(e);
          }
       });
